When a catalog refresh fails, observers of the shared catalog stream receive an item without the banners and categories that had loaded before, and without the error. A banner failure is masked too: the banners come back empty, yet the load counts as a success, so regular updates are skipped for five minutes.

Failed refreshes should leave the last good banners and categories in place, and a category failure should reach observers together with that content. Regular updates should request only the part that is missing or out of date. Forced updates should still request everything.

The interactor treats the catalog screen as one unit, although it comes from two requests, one for banners and one for catalog content. Both are zipped into a single CatalogData, and a single lastTimeRequestMillis decides whether a Regular update runs. That works when both requests succeed or both are out of date. It goes wrong as soon as only one of them fails.

The first failure case is catalog content. In getScreenContent, onErrorReturn turns the error into CatalogData(throwable = error), and its comment says that subscribers get an item carrying the error. loadContent then destructures that item and emits CatalogData(bannersCatalog, catalog), which leaves the throwable out. The item that reaches contentSubject therefore holds only the default banners and content, with no sign that anything failed. Because contentSubject is a BehaviorSubject, this item also replaces the good one that later subscribers would have received.

The second failure case is banners. getBanners uses onErrorReturnItem(emptyMap()), so a failed request looks exactly like a response that has no banners for YOUR_COLLECTIONS. The zip succeeds, data.throwable is null, and lastTimeRequestMillis is set to the current time. The throttle window then protects an answer that never arrived.

Take a banner failure that finishes at 1000000 ms while the catalog content loads. Today the emitted banner list is empty and lastTimeRequestMillis becomes 1000000. A Regular update at 1060000 ms computes 60000 < 300000 and is skipped, and the same happens until 1300000 ms. I want the banners to be requested again at 1060000 ms, while the content that loaded at 1000000 ms is left alone.

So I keep the state per source. A small private type, Section, holds the last good value, the time at which it loaded, and the error of the last request if that request failed. There is one Section for the banners and one for the catalog content, and together they replace lastTimeRequestMillis. In the example the banner section ends up with loadedAtMillis at 0 and the catalog section with 1000000. At 1060000 ms the banner section is not fresh, because 1060000 is not below 300000, so getSkipUpdate returns false as long as no load is running. The load that follows requests banners only and pairs them with the stored content.

A smaller repair would pass data.throwable through and fall back to contentSubject.value when a load fails. That would fix the lost error and the wiped content, but the window would still be shared. After a banner failure I would have to choose between waiting out the window with outdated banners and resetting the window, which downloads the whole catalog again for the sake of the banners. Keeping a value and a time for each source removes that choice, and it also gives the fallback value an obvious place to live.

One helper, refreshSection, carries the rule for both sources. If the update is not forced and the section is fresh, it returns the current section through Single.just. Otherwise it runs the request. A success becomes a new section stamped with the current time, and a failure becomes a section with the old value, a zero load time and the error. Since every source error is converted at this point, a failure on one side can no longer discard a good answer from the other side of the zip. If the content fails while the banners succeed, the new banners are stored and the next Regular update requests only the content.

The item for observers is then built from the two sections. Suppose a screen shows loaded categories and banners, and a Force update fails on getCategories while the banner request succeeds. Today observers get an item with default banners and content and no throwable. With the sections they get the fresh banners, the categories loaded earlier, and the throwable. If no catalog content has ever loaded, I emit CatalogData(throwable = catalog.error). Apart from the error it now carries, that is the same item observers receive today, so a first failed load does not start showing banners above an empty catalog.

A banner failure on its own still does not appear in the emitted throwable. The existing comment makes clear that such a failure should not fail the screen, and I see no reason to turn it into an error for the user. It also still does not go to ErrorHandler. To keep that so, I call ErrorHandler in getCatalogContent through doOnError instead of in the shared helper. A successful response without the YOUR_COLLECTIONS key still means an empty list, and that empty list does replace older banners, because in that case the source has really answered that there are none.

The order of work in the subscriber matters. I store both sections first, then emit, and clear loadProcessing last, as happens today. An observer might react to a failed item by calling updateCatalog with Regular straight away. If the flag were already cleared at that moment, a permanently failing source could turn that reaction into a loop of requests. With the flag still set during onNext, such a call is skipped, exactly as it is now.

Cancellation needs no new logic, because the sections are written only in the subscriber. When a Force call replaces a running load, or when an observer disposes its subscription, the cancelled request leaves both sections as they were, including their times. That matches the present rule that disposing keeps the window, and only the comment that mentions lastTimeRequestMillis has to be reworded. The error branch of the subscriber keeps its purpose too: it zeroes both load times with copy, so the next Regular update requests both sources, while the stored values survive.

There is one side effect of separate times. Two sources from the same load are stamped when each answer arrives, so their windows can end a little apart. A Regular update that falls between the two moments requests only the source whose window has ended, and the other is picked up by a later Regular update. I accept this, since no value is treated as fresh for longer than 300000 ms after it arrived. Force ignores the times and requests both sources.

For callers the signatures stay the same. CatalogPresenterNew still calls updateCatalog with Force and Regular and observes the stream, SearchPresenter still passes its trailing lambda, and doAfterUpdate keeps its timing. What does change is that observers can now receive an item that has both content and a throwable. A presenter that tests the throwable first probably switches to an error state even though there is content to show, so how the presenters read that field still has to be checked.

Tests should use fake repositories and pin down the mixed outcomes. After a good load, a failing content request must yield the earlier content together with the error, and a failing banner request must yield the earlier banners with a null throwable. After a banner failure, a Regular update inside the window must call the banner repository again and must not call getCategories. After a full success, a Regular update inside the window must call neither, and a Force update must call both. A first load whose content fails should emit an item with the throwable, and the next Regular update should request only the content if the banners arrived.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared stream of catalog screen data (banners for one place plus catalog content) and
  * decides when to fetch it again. updateCatalog either applies a throttle or forces a load.
- * loadContent zips both sources, pushes the result into a BehaviorSubject, and records the request
- * time and an in-progress flag, which getSkipUpdate reads. observeCatalogContent hands out that
+ * loadContent zips both sources, pushes the result into a BehaviorSubject, and records the last
+ * good answer and load time of each source and an in-progress flag. getSkipUpdate reads the times
+ * and the flag. observeCatalogContent hands out that
  * subject, so each subscriber gets the latest item on subscribing, and disposing a subscription
  * cancels any running load.
  */
@@ -34,7 +35,8 @@
 ) {
 
     /**
-     * 300000 ms; a Regular update within this window after the last successful load is skipped.
+     * 300000 ms; a Regular update does not request a section again within this window after the
+     * section's last successful load.
      */
     private val throttlingMillis = 5 * 60 * 1000L // 5 минут в миллисекундах
     /**
@@ -44,9 +46,19 @@
     private var loadProcessing = false
 
     /**
-     * Zero means no throttling, because the time elapsed since 0 is far beyond the window.
+     * One separately loaded part of the screen. value is the last good answer and survives a failed
+     * request; error is set only if the last request failed. Zero in loadedAtMillis means no
+     * throttling, because the time elapsed since 0 is far beyond the window.
      */
-    private var lastTimeRequestMillis: Long = 0L
+    private data class Section<T : Any>(
+        val value: T? = null,
+        val loadedAtMillis: Long = 0L,
+        val error: Throwable? = null
+    )
+
+    private var bannersSection = Section<List<Banner>>()
+    private var catalogSection = Section<CatalogContent>()
+
     /**
      * Replays the last emitted CatalogData to each new subscriber.
      */
@@ -56,46 +68,65 @@
         get() = System.currentTimeMillis()
 
     /**
-     * Banner errors become an empty list here, so a banner failure alone never fails the zip
-     * below.
+     * An answer without the place means that there are no banners; errors are left to
+     * refreshSection.
      */
     private fun getBanners(): Single<List<Banner>> = bannerRepo.getBanners(listOf(BannerPlace.YOUR_COLLECTIONS))
-        .onErrorReturnItem(emptyMap())
         .map { map -> map.getOrElse(BannerPlace.YOUR_COLLECTIONS) { emptyList() } }
 
     private fun getCatalogContent(): Single<CatalogContent> {
         val qualifiers = qualifierRepo.getQualifiers(listOf(FeatureKeys.AB_CATALOG_NUMBER))
         return categoryRepo.getCategories(qualifiers)
-    }
-
-    private fun getScreenContent(): Single<CatalogData> {
-        val bannersSingle = getBanners()
-
-        return Single.zip(
-            bannersSingle,
-            getCatalogContent(),
-            BiFunction { banners: List<Banner>, catalogContent: CatalogContent -> banners to catalogContent }
-        )
-            .map { (bannerList, catalogContent) ->
-                CatalogData(banners = bannerList, catalogContent = catalogContent)
-            }
-            .onErrorReturn { error ->
-                ErrorHandler.handleError(error)
-                // A failure becomes an item carrying the error, so subscribers still receive
-                // something and loadContent's success branch clears the request time, so the
-                // next Regular call loads immediately.
-                CatalogData(throwable = error)
-            }
+            .doOnError { error -> ErrorHandler.handleError(error) }
     }
 
     /**
-     * Example: last success at 1000000 ms and now 1200000 ms gives 200000 < 300000, so the update
-     * is skipped; at 1400000 ms it loads.
+     * Requests one section unless a Regular update finds it fresh. A failure keeps the last good
+     * value and clears the load time, so the next Regular call requests this section again.
      */
+    private fun <T : Any> refreshSection(
+        current: Section<T>,
+        force: Boolean,
+        request: () -> Single<T>
+    ): Single<Section<T>> {
+        if (!force && isFresh(current)) {
+            return Single.just(current)
+        }
+        return request()
+            .map { value -> Section(value = value, loadedAtMillis = currentTimeMillis) }
+            .onErrorReturn { error -> Section(value = current.value, error = error) }
+    }
+
+    private fun getScreenContent(force: Boolean): Single<Pair<Section<List<Banner>>, Section<CatalogContent>>> =
+        Single.zip(
+            refreshSection(bannersSection, force) { getBanners() },
+            refreshSection(catalogSection, force) { getCatalogContent() },
+            BiFunction { banners: Section<List<Banner>>, catalog: Section<CatalogContent> -> banners to catalog }
+        )
+
+    /**
+     * Only a catalog error is passed on to subscribers; a banner failure alone stays silent.
+     */
+    private fun toCatalogData(banners: Section<List<Banner>>, catalog: Section<CatalogContent>): CatalogData {
+        val catalogContent = catalog.value ?: return CatalogData(throwable = catalog.error)
+        return CatalogData(
+            banners = banners.value ?: emptyList(),
+            catalogContent = catalogContent,
+            throwable = catalog.error
+        )
+    }
+
+    /**
+     * Example: last success at 1000000 ms and now 1200000 ms gives 200000 < 300000, so the section
+     * is fresh; at 1400000 ms it is requested again.
+     */
+    private fun isFresh(section: Section<*>) =
+        (currentTimeMillis - section.loadedAtMillis) < throttlingMillis
+
     private fun getSkipUpdate() =
-        ((currentTimeMillis - lastTimeRequestMillis) < throttlingMillis) || loadProcessing
+        (isFresh(bannersSection) && isFresh(catalogSection)) || loadProcessing
 
-    private fun loadContent() {
+    private fun loadContent(force: Boolean) {
         loadProcessing = true
         // Cancels a load that is still running, so a Force call restarts it instead of running two
         // requests at once.
@@ -103,19 +134,20 @@
             loadContentDisposable?.dispose()
         }
         loadContentDisposable =
-            getScreenContent().networkSchedulers()
-                .subscribe({ data ->
-                    val (bannersCatalog, catalog) = data
-                    contentSubject.onNext(CatalogData(bannersCatalog, catalog))
-                    // Only a result without an error starts the throttle window; an error item
-                    // resets it to zero.
-                    lastTimeRequestMillis = if (data.throwable == null) currentTimeMillis else 0L
+            getScreenContent(force).networkSchedulers()
+                .subscribe({ (banners, catalog) ->
+                    bannersSection = banners
+                    catalogSection = catalog
+                    // The flag is cleared only after this call, so a subscriber that answers an
+                    // error item with a Regular update does not start a request loop.
+                    contentSubject.onNext(toCatalogData(banners, catalog))
                     loadProcessing = false
                 }, { throwable ->
                     ErrorHandler.handleError(throwable)
                     // Resets for errors that reach the subscriber, so the next Regular call loads
-                    // at once.
-                    lastTimeRequestMillis = 0L
+                    // both sections at once.
+                    bannersSection = bannersSection.copy(loadedAtMillis = 0L)
+                    catalogSection = catalogSection.copy(loadedAtMillis = 0L)
                     loadProcessing = false
                 })
     }
@@ -129,10 +161,10 @@
         when (strategy) {
             is UpdateCatalogStrategy.Regular -> {
                 if (!getSkipUpdate()) {
-                    loadContent()
+                    loadContent(force = false)
                 }
             }
-            is UpdateCatalogStrategy.Force -> loadContent()
+            is UpdateCatalogStrategy.Force -> loadContent(force = true)
         }
         // Runs synchronously right after a load is started or skipped, not when the data arrives.
         doAfterUpdate()
@@ -143,7 +175,7 @@
     fun observeCatalogContent(): Observable<CatalogData> = contentSubject
         .doOnDispose {
             // Stopping observation cancels the request and clears the flag but keeps
-            // lastTimeRequestMillis, so a later Regular call still honours the window.
+            // both sections, so a later Regular call still honours their windows.
             if (loadContentDisposable?.isDisposed != true) {
                 loadContentDisposable?.dispose()
             }
